The clip card details screen works, but most of the class is hard to read and maintain. Getting its two view models takes deferred-creation machinery: producer objects, a captured owner holder set up in the constructor, and branches that can never run. The factory method creates the fragment by reflection and rethrows whatever that throws. I want this part written as plain, direct Java, with the same behaviour. The card model stays shared across the activity, the detail model stays private to the fragment, both are created on first use, and newInstance still returns a fragment with an empty arguments bundle.

Today the fragment gets its two view models through Kotlin Lazy objects built with FragmentViewModelLazyKt.createViewModelLazy. Each takes three anonymous Function0 producers: one for the ViewModelStore, one for the CreationExtras and one for the ViewModelProvider.Factory. For clipCardViewModel all three read from requireActivity(). For detailsViewModel all three read from an ownerLazy. That ownerLazy wraps an ownerProducer, which returns the fragment itself. Because the producers capture those locals, detailsViewModel cannot be a field initializer. It has to be assigned in the constructor, and that is the only reason the constructor is as large as it is.

Much of that code does no work. Both CreationExtras producers declare a local function0 as null and then test it for non-null, so that branch can never run. The detail model's producers check whether the owner implements HasDefaultViewModelProviderFactory. The owner is always this fragment, and a Fragment always implements that interface, so the fallbacks to CreationExtras.Empty and to the fragment's own factory can never be reached either. Around eighty lines of producer code therefore reduce to "use the activity" in one case and "use this fragment" in the other.

The view model library already offers exactly that in a single call. The ViewModelProvider constructor that takes a ViewModelStoreOwner reads three things from the owner: its store, its default factory if it has one, and its default creation extras if it has them. For the activity that means the activity's store, its getDefaultViewModelProviderFactory and its getDefaultViewModelCreationExtras, which are the same three the current producers return. For the fragment it means the fragment's store, factory and extras, which is what the ownerLazy producers return on every path that can actually run. So new ViewModelProvider(requireActivity()).get(ClipCardViewModel.class) and new ViewModelProvider(this).get(ClipCardDetailViewModel.class) keep the same instances and the same scoping. ViewModelProvider is already imported, so no new dependency comes in.

I also have to keep the laziness. ViewModelLazy creates nothing until getValue is first called and then returns its cached instance. I will keep a plain field of the concrete type for each model. The field starts null, the existing getter fills it on first use, and later calls return it. The getters keep their names and private visibility, so onCreateView and onViewCreated keep calling getDetailsViewModel and getClipCardViewModel unchanged. This also removes the casts from Object that the Lazy getters need today.

I considered keeping the Kotlin Lazy and only deleting the dead branches. That would still leave the constructor capture, the Reflection.getOrCreateKotlinClass calls and the untyped Lazy fields, which are the awkward part of the code, so I am not doing that. I also considered a thread-safe holder. The current ownerLazy uses LazyThreadSafetyMode.NONE, and every call site is a fragment lifecycle callback on the main thread, so plain fields with a null check match the current guarantees without adding locking.

Timing stays the same too. requireActivity() is still called only inside getClipCardViewModel on its first call, so it still throws if the fragment is not attached at that point. The first call happens in onViewCreated, when the fragment is attached. The detail model is first needed in onCreateView for binding.setViewModel. With ViewModelProvider(this), that call reads the fragment's store at that same moment, just as the store producer does today.

With the producers gone, the constructor keeps only one job: initialising findViewCache. It has to stay public and take no arguments, because the fragment manager recreates fragments through that constructor and newInstance will call it directly. Its Javadoc currently describes the owner producer and LazyThreadSafetyMode.NONE, so I will replace it with a comment that says what the constructor now does. The comment above the detail field talks about ownerLazy and the constructor, so it must change as well. The long comment on clipCardViewModel, about the activity-owned store and setClipCard, is still correct. I will move it onto getClipCardViewModel, where the creation now happens, and drop its reference to getValue.

Next is Companion.newInstance. It builds a zero-length Pair array and calls ClipCardFragment.class.newInstance(). It then passes Arrays.copyOf of that empty array to BundleKt.bundleOf and wraps everything in a try that rethrows through sneakyThrow. bundleOf with no pairs produces an empty Bundle. The reflective call only adds failure modes, such as InstantiationException or IllegalAccessException, that a direct constructor call cannot have. Creating the fragment with new ClipCardFragment() and attaching new Bundle() gives the caller the same thing: a ClipCardFragment whose getArguments() is non-null and empty.

Once that try block is gone, sneakyThrow has no callers. It is private to Companion, so deleting it affects nobody. The Companion class, its private constructor, the public static Companion field and the newInstance name and signature all stay. AbstractSettingsFragment calls ClipCardFragment.Companion.newInstance() and passes the result to notifyFragment, and that call still compiles and still receives an attached-arguments fragment.

For example, when AbstractSettingsFragment asks for a new instance today, the result has arguments equal to an empty Bundle, with size 0, and no exception is possible short of a failing constructor. Under the new lines the result is the same: arguments set, size 0. Now suppose a second ClipCardFragment is shown in the same activity. Today its clipCardViewModel Lazy resolves to the activity store and returns the same ClipCardViewModel the first fragment observes, while its detailsViewModel resolves to its own store and gets a separate instance. Under the new lines getClipCardViewModel on each fragment returns that same shared object, and getDetailsViewModel returns two different objects.

The imports follow from this. BundleKt, Fragment, FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner, CreationExtras, Arrays, Lazy, LazyKt, LazyThreadSafetyMode, Pair, Function0 and Reflection are all used only by the code being replaced, so they go. Collection, LinkedHashMap, Map and StringCompanionObject are still used in onViewCreated and for findViewCache, so they stay. Bundle is already imported for the lifecycle callbacks and now also serves newInstance.

Everything else keeps its current behaviour. The observer still ignores a null card. It still sets the toolbar title from the name, falling back to describe. It still hands the card to loadClipCard and hides leftLayout exactly when usages is non-null and non-empty. findCachedView, toolbar, analyticsType, onDestroyView and clearFindViewByIdCache are untouched, and findViewCache stays a public field initialised in the constructor.

A test should pin the behaviour this rewrite must preserve. It should create two ClipCardFragment instances in one activity and check that both observe the same ClipCardViewModel, while each gets its own ClipCardDetailViewModel. It should also check that newInstance returns a fragment whose arguments are non-null and empty. The existing settings test, which shows the fragment and calls requireView on it, already covers the path through onCreateView and onViewCreated where both models are first created.

@@ -14,15 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dk.dorviren.entities.subscription.ClipCard;
 import com.dorviren.middlesex.R;
@@ -34,17 +27,10 @@
 
 import com.dorviren.firebase.AnalyticsScreen;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ClipCardFragment extends NavFragment {
@@ -53,55 +39,39 @@
      * Holder for the newInstance factory, reachable as ClipCardFragment.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Filled by the first call to getClipCardViewModel and kept for the life of this fragment
+     * instance.
+     */
+    private ClipCardViewModel clipCardViewModel;
 
     /**
      * Store, creation extras and factory all come from requireActivity(), so every fragment in the
      * same activity gets the same ClipCardViewModel instance. Whatever calls setClipCard on that
-     * instance is what this screen shows. Creation is deferred until the first getValue, and
-     * requireActivity throws if the fragment is not attached at that moment.
-     */
-    private final Lazy clipCardViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ClipCardViewModel.class), new Function0<ViewModelStore>() {
-        public final ViewModelStore invoke() {
-            ViewModelStore viewModelStore = ClipCardFragment.this.requireActivity().getViewModelStore();
-            return viewModelStore;
-        }
-    }, new Function0<CreationExtras>() {
-        public final CreationExtras invoke() {
-            CreationExtras creationExtras;
-            Function0 function0 = null;
-            if (function0 != null) {
-                creationExtras = (CreationExtras) function0.invoke();
-                if (creationExtras != null) {
-                    return creationExtras;
-                }
-            }
-            // Default creation extras come from the activity, matching the activity-owned store
-            // above.
-            creationExtras = ClipCardFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-            return creationExtras;
-        }
-    }, new Function0<ViewModelProvider.Factory>() {
-        public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory defaultViewModelProviderFactory = ClipCardFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-            return defaultViewModelProviderFactory;
-        }
-    });
-
-    /**
-     * The first call creates or fetches the shared instance; later calls return the same object.
+     * instance is what this screen shows. The first call creates or fetches the shared instance;
+     * later calls return the same object. requireActivity throws if the fragment is not attached
+     * at the first call.
      */
     private ClipCardViewModel getClipCardViewModel() {
-        return (ClipCardViewModel) clipCardViewModel.getValue();
-    }
-
-    /**
-     * Assigned in the constructor because its producers capture the local ownerLazy, which a field
-     * initializer could not reach.
-     */
-    private final Lazy detailsViewModel;
+        if (clipCardViewModel == null) {
+            clipCardViewModel = new ViewModelProvider(requireActivity()).get(ClipCardViewModel.class);
+        }
+        return clipCardViewModel;
+    }
+
+    /**
+     * Filled by the first call to getDetailsViewModel. The provider is built on this fragment, so
+     * the detail view model lives in the fragment's own store, uses the fragment's default factory
+     * and creation extras, and is not shared with other fragments.
+     */
+    private ClipCardDetailViewModel detailsViewModel;
 
     private ClipCardDetailViewModel getDetailsViewModel() {
-        return (ClipCardDetailViewModel) detailsViewModel.getValue();
+        if (detailsViewModel == null) {
+            detailsViewModel = new ViewModelProvider(this).get(ClipCardDetailViewModel.class);
+        }
+        return detailsViewModel;
     }
 
     private FragmentClipcardDetailsBinding binding;
@@ -109,65 +79,10 @@
     public Map<Integer, View> findViewCache;
 
     /**
-     * Builds the fragment-scoped detail view model. The owner producer returns this fragment, so
-     * the detail view model lives in the fragment's own store and is not shared with other
-     * fragments. LazyThreadSafetyMode.NONE skips locking, so ownerLazy is meant to be read from
-     * one thread only.
+     * The public no-arg constructor that the fragment manager and newInstance rely on. Both view
+     * models are created later, on first use, once the fragment is attached.
      */
     public ClipCardFragment() {
-        Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            public final Fragment invoke() {
-                return ClipCardFragment.this;
-            }
-        };
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModelStoreOwner>() {
-            public final ViewModelStoreOwner invoke() {
-                return ownerProducer.invoke();
-            }
-        });
-        // The store is taken from the owner, which here is the fragment itself.
-        detailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ClipCardDetailViewModel.class), new Function0<ViewModelStore>() {
-            public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-                return viewModelStore;
-            }
-        }, new Function0<CreationExtras>() {
-            public final CreationExtras invoke() {
-                CreationExtras creationExtras;
-                Function0 function0 = null;
-                if (function0 != null) {
-                    creationExtras = (CreationExtras) function0.invoke();
-                    if (creationExtras != null) {
-                        return creationExtras;
-                    }
-                }
-                // Uses the owner's default extras when it provides them, and falls back to
-                // CreationExtras.Empty when it does not.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    creationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                } else {
-                    creationExtras = null;
-                }
-                if (creationExtras == null) {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
-                }
-                return creationExtras;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            public final ViewModelProvider.Factory invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Prefers the owner's default factory and falls back to this fragment's own
-                // default factory when the owner has none.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory == null ? null : hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = ClipCardFragment.this.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-        });
         // Starts empty; it is filled lazily by findCachedView.
         findViewCache = new LinkedHashMap<>();
     }
@@ -274,25 +189,13 @@
         private Companion() {}
 
         /**
-         * Builds the fragment through its public no-arg constructor and attaches an arguments
-         * bundle made from zero pairs, so the bundle is empty. Anything thrown by the reflective
-         * creation is passed on unchanged.
+         * Builds the fragment through its public no-arg constructor and attaches an empty
+         * arguments bundle.
          */
         public final ClipCardFragment newInstance() {
-            try {
-                Pair[] params = new Pair[0];
-                Fragment fragment = ClipCardFragment.class.newInstance();
-                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(params, 0)));
-                return (ClipCardFragment) fragment;
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows checked reflection exceptions without wrapping them
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            ClipCardFragment fragment = new ClipCardFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
     }
 }
